Opening the PLI channel fails outright whenever the local server is not listening at the moment of the open. The channel makes exactly one connection attempt to localhost, with no connect timeout. When the PLI server is launched alongside the console and is still starting up, the device cannot be opened and the user has to retry by hand.

Opening should keep trying for a short, bounded time before giving up. Each attempt should have its own timeout. If the open still fails, it should report the last connection error.

An open that fails after the socket has connected should not leave that socket open.

Today `openDriver` makes the connection with `new Socket(LOCALHOST, serverPort)` in one step. That constructor makes a single attempt. If nothing is listening on the port yet, it throws a `ConnectException` at once, and `openDriver` passes it straight up. The constructor also has no connect timeout of its own, so an attempt that never gets an answer waits as long as the operating system allows. For a server that runs on the same machine and may be started around the same time as the console, this is the weak point of the whole service. Reads and writes are wrapped in the PLI streams and are fine once connected. Getting connected is the fragile part.

A second, smaller problem sits in the same method. After the socket connects, `setZeroTimeout` writes the ten-byte SET_TIMEOUT message to the raw socket stream. If that write throws, `openDriver` exits with `client` still connected and nobody closes it. A caller whose open failed has no reason to call `closeDriver`, so the socket is left dangling. Since I am reworking how the connection is established, I want the open to be all-or-nothing: either a connected socket that has received the zero-timeout message, or an exception and no open socket.

For the retry, I will create an unconnected `Socket` and call `connect(InetSocketAddress, timeout)` inside a bounded loop, using three new constants. There will be ten attempts, a 2000 ms connect timeout per attempt, and a 500 ms pause between attempts. The constants live next to `LOCALHOST` so they are easy to find and tune.

Only `ConnectException` and `SocketTimeoutException` count as retryable. They are the two ways a server that is not ready yet shows up: refused, or not answering. Any other `IOException` means something that waiting will not fix, such as an unknown host. That case propagates on the first attempt, just as it does today. When every attempt fails, the method throws the last retryable exception it saw, so the caller still gets the same exception type it gets now, only later.

Each failed socket is closed in a `finally` block guarded by a `connected` flag. Without it, failed attempts would leak sockets. The socket that succeeds is returned untouched.

I considered just passing a timeout to the existing one-shot constructor path. That alone would fix only the unbounded wait, not the startup race. I also considered retrying the whole `openDriver`, SET_TIMEOUT write included. But resending the protocol message is not what needs repeating; only the TCP connect does. So the loop goes into a private `connect` method, and `openDriver` stays a short sequence: connect, reset the cached streams, send the zero timeout.

`setZeroTimeout` is wrapped so that any exception closes `client` and is rethrown unchanged. Because `openDriver` is declared `throws Exception`, rethrowing the caught `Exception` needs no change to the signature. I leave `client` assigned rather than nulling it, so `getOutput` and `getInput` called after a failed open throw on the closed socket instead of a `NullPointerException`.

`Thread.sleep` can throw `InterruptedException`. I let it propagate through `openDriver`, which already declares `Exception`, so an interrupted open stops promptly instead of being swallowed. Nothing that callers do today changes: the constructor, `getOutput`, `getInput`, `closeDriver` and the bytes of the SET_TIMEOUT message stay the same. The port still comes from `ISocketInfo` or defaults to 50000. `PliDevice` constructs the service with `new PliService(node)` exactly as before. The class comment gets a sentence about the retry, since its description of the connection is otherwise incomplete.

Take an example where the server begins listening on 50000 roughly 1.2 s after the open starts. Currently the open throws "Connection refused" immediately. With the new lines, the attempts at about 0, 0.5 and 1.0 s are refused and each is closed, and the attempt at about 1.5 s connects. The SET_TIMEOUT header then goes out and the open succeeds. If the server never comes up, the open now fails after ten refused attempts with nine 500 ms pauses in between. That is roughly 4.5 s plus the attempts themselves, and the tenth attempt's `ConnectException` is thrown. In the worst case, every attempt times out rather than being refused, and the open is bounded at about 10 × 2000 ms plus 4.5 s. That is still bounded, unlike today.

A test should run a `ServerSocket` on an ephemeral port, supplied through `ISocketInfo`, and pin down several cases. An open against a port that starts listening after a delay should succeed. The first ten bytes the server receives should be the SET_TIMEOUT message, with bytes 8 and 9 zero. An open against a port that never listens should throw `ConnectException` after the bounded wait. When the server accepts and immediately closes, a failing write in `setZeroTimeout` should leave the client socket closed.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Byte stream over a TCP connection to localhost. The port comes from the node's ISocketInfo, or
- * is 50000 if the node has none.
+ * is 50000 if the node has none. Opening retries the connection for a short while, so a server that
+ * is still starting up is reached instead of failing the open at once.
  */
 public class PliService extends BaseByteStreamChannelFactory implements IByteStreamChannelFactory {
 
@@ -30,6 +34,21 @@
 	private static final String LOCALHOST = "localhost";
 	
 	/**
+	 * Number of connection attempts made by openDriver before giving up.
+	 */
+	private static final int CONNECT_ATTEMPTS = 10;
+	
+	/**
+	 * Time allowed for each single connection attempt, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 2000;
+	
+	/**
+	 * Pause between two connection attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	
+	/**
 	 * Constructor for the pli byte stream service.
 	 * @param node
 	 */
@@ -41,10 +60,16 @@
 
     protected void openDriver() throws Exception {
 	  // Each open sends the zero-timeout message right after connecting, before any caller data.
-	  client = new Socket(LOCALHOST, serverPort); // connect the socket
+	  client = connect();
 	  outputStream = null;
 	  inputStream = null;
-	  setZeroTimeout();
+	  try {
+		setZeroTimeout();
+	  } catch (Exception e) {
+		// A connection that never received the zero-timeout message is not usable; do not leave it open.
+		client.close();
+		throw e;
+	  }
 	}
 
     protected void closeDriver() {
@@ -54,6 +79,34 @@
 		  // Close failures are printed, not thrown.
 		  e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Connects to the server, retrying while it refuses or does not answer. Other failures are thrown
+	 * at once; if every attempt fails, the last refusal or timeout is thrown.
+	 */
+	private Socket connect() throws IOException, InterruptedException {
+		InetSocketAddress address = new InetSocketAddress(LOCALHOST, serverPort);
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			Socket socket = new Socket();
+			boolean connected = false;
+			try {
+				socket.connect(address, CONNECT_TIMEOUT_MS);
+				connected = true;
+				return socket;
+			} catch (ConnectException e) {
+				lastFailure = e;
+			} catch (SocketTimeoutException e) {
+				lastFailure = e;
+			} finally {
+				if (!connected)
+					socket.close();
+			}
+			if (attempt < CONNECT_ATTEMPTS)
+				Thread.sleep(RETRY_DELAY_MS);
+		}
+		throw lastFailure;
 	}
 
     public OutputStream getOutput() throws Exception {
